The "toggle all" control in the file detail sheet decides everything from the first file. If the first file is selected and some later ones are not, one tap clears the whole list. A user who has picked a few files by hand usually expects that tap to complete the selection. Screens that build this listener should be able to choose a mode where a mixed selection is completed to all selected, and the list is cleared only when every file is already selected. Screens that do not ask for this mode should behave exactly as they do today.

Case 2 of onClick handles the toggle in FileDetailSheetFragment. It derives the file list from the fragment. It returns early when the count is zero. Otherwise it reads the selection state of the file at index 0 into firstSelected. That one boolean picks the icon, the empty white circle or the check circle. It also sets the value written to every item in the loop, which is the inverse of firstSelected. The refresh then runs once over the fragment's files.

The existing comments already state the consequence plainly: each item receives the inverse of the first item's original state, so a mixed selection always ends up uniform. Uniform is fine, but the direction depends on which file happens to be first. Take three files where the first and third are selected and the second is not. firstSelected is true, so the icon becomes the white circle and all three become unselected. The user loses two picks in order to fill in one. If the same selection started with the unselected file, the same tap would select everything. Nothing in the order of the list makes that difference meaningful.

I want an opt-in mode where the list is cleared only if every file is already selected, and any unselected file makes the tap select all. That matches how a "select all" control usually behaves. The listener currently has exactly two final fields, type and target, and no other state. The option therefore has to travel with the instance as a third final field. That keeps the class comment's promise that one instance can stay attached to a view and serve any number of clicks, so that comment needs to say three fields instead of two.

I could change case 2 outright instead of adding an option. Every screen that uses type 2 would then switch behaviour, and FileDetailSheetFragment constructs the listener as new ActionClickListener(this, 2) with no way to say what it wants. The task is to let a screen choose, not to change the existing toggle. So the two-argument constructor stays with the same parameter order and delegates with the flag set to false. A new three-argument constructor takes the flag. Every existing construction, including those for types 0, 1, 3, 5, 6 and 8 and the ones for 7 and 9, compiles unchanged and gets the same behaviour.

I also considered encoding the mode as a new type number. That would collide with the default branch, which takes any type outside 0 to 11 and casts the target to ShortcutPanel. Some screen may already rely on a value such as 12 landing there. It would also need a second case duplicating the whole toggle. A boolean that only case 2 reads is narrower. The other cases ignore it, and the constructor documentation says so.

Deciding "every file is selected" needs a pass over the list before the write loop runs. I would rather not use the iterator that case 2 already creates for writing. Checking and writing in the same walk would mean deciding the direction after some items have been changed. A small private static helper, allSelected, walks the list with StreamHelper.iterator and the same hasNext and next helpers the loop already uses. It applies the same selection check that produces firstSelected, cast to FileDataArray in the same way, and returns false at the first unselected file. It is private and static, so it adds nothing that other files could start depending on.

Inside case 2, the value that drives both the icon and the written state becomes clearAll. It equals firstSelected by default and allSelected(files) when the option is on. firstSelected is still read from index 0 first, so the order of reads in the default path stays as it is. Nothing else changes: the count check that guards index 0, the icon resources, the single refresh after the loop, and the second read of the fragment's files for that refresh. The comment above the decision now describes both modes. The comment in the loop now says every item receives the inverse of clearAll rather than of the first item's state.

Here are the values under both modes. For [selected, unselected, selected], the default gives firstSelected = true and clearAll = true, so the icon is the white circle and all three become unselected, as today. With the option, allSelected returns false at the second file, so clearAll = false, the icon is the check circle and all three become selected. For [selected, selected], both modes give clearAll = true and clear the list. For [unselected, selected], both modes give clearAll = false and select everything. The only disagreement is when the first file is selected and a later one is not, which is exactly the case the task is about.

The edge cases are mostly settled by code that does not change. An empty list never reaches the helper because the zero-count check returns first. allSelected would return true for an empty list, and the helper's comment says so and notes that case 2 never passes one. A single-file list behaves the same in both modes, since allSelected and firstSelected then look at the same file. In the opt-in mode the extra walk stops at the first unselected file. It only walks the full list when every file before the last one is selected, and the write loop walks the full list anyway, so the cost at most doubles a linear pass.

The helper walks the list that case 2 computed once at the top of the case. It does not re-derive the list from the fragment, so the check and the writes see the same list object. The refresh keeps using QueryHelper.getFragmentFiles as it does now. I am leaving that unchanged because it is outside what this option is about.

No caller has to change for this to compile. To actually use the mode, FileDetailSheetFragment would probably switch its construction to the three-argument form with true. That belongs to that screen's own change, not to this file. The field is public and final like type and target, so a screen or a test can read which mode a listener was built with.

A test should pin the mixed case with the first file selected in both modes. In the default mode the result is all unselected with the white-circle icon. In the opt-in mode it is all selected with the check-circle icon. It should also check that an all-selected list is cleared in both modes, and an all-unselected list is selected in both modes. Finally, it should check that the two-argument constructor leaves selectAllWhenMixed false, so existing screens keep their current toggle.

@@ -213,9 +213,9 @@
 import state.StringCipher;
 
 /**
- * Holds no state besides its two final fields, so one instance can stay attached to a view and
+ * Holds no state besides its three final fields, so one instance can stay attached to a view and
  * serve any number of clicks. The same class serves many screens by varying the type it is built
- * with.
+ * with; the third field only tunes how case 2 treats a mixed selection.
  */
 public final class ActionClickListener implements View.OnClickListener {
 
@@ -237,15 +237,30 @@
     public final int type;
     // The object the selected action works on.
     public final Object target;
+    // Only read by case 2. When true, a mixed selection is completed to all selected instead of
+    // following the first file's state.
+    public final boolean selectAllWhenMixed;
 
     /**
      * Arguments come in (object, type) order, the reverse of the field order. Each case casts its
      * object to one fixed class, so the target must match the class that the chosen type expects,
-     * or the click fails with a ClassCastException.
+     * or the click fails with a ClassCastException. The case 2 toggle follows the first file's
+     * state, as with selectAllWhenMixed set to false.
      */
     public ActionClickListener(Object obj, int type) {
+        this(obj, type, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a choice for how case 2 treats a mixed selection.
+     * When selectAllWhenMixed is true, the toggle clears every file only if all of them are
+     * already selected, and otherwise selects every file. When it is false, the first file's state
+     * decides, as with the two-argument constructor. Other types ignore the flag.
+     */
+    public ActionClickListener(Object obj, int type, boolean selectAllWhenMixed) {
         this.type = type;
         this.target = obj;
+        this.selectAllWhenMixed = selectAllWhenMixed;
     }
 
     /**
@@ -348,6 +363,21 @@
     public static int toKey(Object obj) {
         if (ResourceHelper.getNum() <= 0) return StringDecoder.decodeInt(obj);
         return 0;
+    }
+
+    /**
+     * Reports whether every file in the list is selected, stopping at the first one that is not.
+     * An empty list counts as all selected, but case 2 never passes one because it checks the
+     * count first.
+     */
+    private static boolean allSelected(List files) {
+        Iterator iterator = StreamHelper.iterator(files);
+        while (_u6dfu6e4u6e8u6e2u6e1._ۣۣ۠ۢ(iterator)) {
+            if (!_u6e1u6e3u6e0u6e5.ۥۡ۟ۢ((FileDataArray) _u6dfu6e4u6e3u6e2u6e5._۟ۧۧۧۢ(iterator))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -425,12 +455,15 @@
                 // A zero count skips the icon change and the toggle entirely. The check must come
                 // first because index 0 is read on the next line.
                 if (_u6dfu6e2u6dfu6e0u6df._ۣ۟ۢۤ(files) != 0) {
-                    // The first file's state sets the direction for the whole list. For example,
-                    // if it is selected, the icon becomes the empty white circle and every file is
-                    // set to unselected, including files that already were; if it is unselected,
-                    // the icon becomes the check circle and all files become selected.
+                    // By default the first file's state sets the direction for the whole list. For
+                    // example, if it is selected, the icon becomes the empty white circle and every
+                    // file is set to unselected, including files that already were; if it is
+                    // unselected, the icon becomes the check circle and all files become selected.
+                    // With selectAllWhenMixed, the list is cleared only when every file is already
+                    // selected; any unselected file makes the toggle select all.
                     boolean firstSelected = _u6e1u6e3u6e0u6e5.ۥۡ۟ۢ((FileDataArray) ListAccess.get(files, 0));
-                    if (firstSelected) {
+                    boolean clearAll = selectAllWhenMixed ? allSelected(files) : firstSelected;
+                    if (clearAll) {
                         TextHelper.setIcon(UiHelper.getView(fileDetailSheetFragment), R.drawable.ic_circle_white_24dp);
                     } else {
                         TextHelper.setIcon(UiHelper.getView(fileDetailSheetFragment), R.drawable.ic_baseline_check_circle_24);
@@ -438,9 +471,9 @@
                     Iterator iterator = StreamHelper.iterator(files);
                     while (_u6dfu6e4u6e8u6e2u6e1._ۣۣ۠ۢ(iterator)) {
                         FileDataArray fileData = (FileDataArray) _u6dfu6e4u6e3u6e2u6e5._۟ۧۧۧۢ(iterator);
-                        // Each item receives the inverse of the first item's original state, not
-                        // the inverse of its own, so a mixed selection always ends up uniform.
-                        fileData.selected = !firstSelected;
+                        // Each item receives the inverse of clearAll, not the inverse of its own
+                        // state, so a mixed selection always ends up uniform.
+                        fileData.selected = !clearAll;
                     }
                     // The refresh runs once, after the loop has updated every item, rather than
                     // once per item. It is given the fragment's file list, read again.
